The calendar wrapper lets no one pick a day after today, but nothing in it bounds the other end, so a user can scroll back and choose a day long before the question on screen makes sense. A screen that knows the earliest sensible day should be able to tell the calendar so, and to lift that limit again later. If the day already chosen falls before a newly set limit, it should no longer count as chosen. An earliest day later than today should be rejected. Screens that set no limit must behave as they do now.

The wrapper's stated job is to hold a MaterialCalendarView that allows no day after today and to keep the chosen day as a month/day/year string. Only the upper end is mentioned, and the class offers no way to express a lower one. A screen that wants one has to reach around the wrapper and configure the view directly, and then the wrapper's stored string knows nothing about it. That second half is the real reason to put the limit here: the string returned by getSelectedDate is what a screen reads, so whoever moves the limit must also keep that string honest.

I add one method, setEarliestDate, taking a CalendarDay, with null meaning no limit. Null already means "nothing" in setSelectedDate, so this follows the class's own convention. Another constructor parameter would be the obvious alternative, but both ProfileSetupFragment2 and BodyTemplate14Fragment build the calendar with three arguments, and a constructor value could not change later, for example when another answer on the same screen narrows the range. A method leaves those constructions alone and lets the limit move.

To decide whether the stored day survives a new limit, I need to compare days. Today setSelectedDate turns the CalendarDay into text and drops it. I could parse the text back, undoing the month offset, but that makes a display format carry logic. Keeping the CalendarDay in a second field, storedDay, is simpler. It is assigned at the top of setSelectedDate, before the null check, so the day and the string change together, including when a caller passes null to clear the choice.

Take a stored 7 March 2020, month index 2, which reads as "3/7/2020". Under the present lines nothing can make the wrapper forget it except another call to setSelectedDate or onDateSelected, so if a screen bounds the view itself at 10 March, getSelectedDate still returns "3/7/2020". With the new method and a limit of 10 March, storedDay is before the limit, the view's selection is cleared and getSelectedDate returns null. With a limit of 7 March, isBefore is false for the equal day, so the string stays "3/7/2020": the limit itself is a permitted day.

Order matters inside the method. Committing a narrower range or calling clearSelection probably makes the view report the unselected day to the listener, and the fragments pass that day on to onDateSelected, which stores it. If I cleared the string first, such a callback could put the old day straight back. So the range is committed first, then the view's selection is cleared, and setSelectedDate(null) comes last. The check reads storedDay after the commit, which is safe either way, since a callback for the dropped day only stores the same day again.

A limit after today would leave an empty range, with the minimum above the maximum, and I do not want to depend on how the view handles that. The method throws IllegalArgumentException before touching the view or the stored day. Today itself is accepted, leaving a single selectable day. The maximum is set again in the same commit because a calendar left open past midnight could otherwise have a maximum of yesterday while today is accepted as the earliest day. Committing probably also returns the view to the month of the selected or current day, which is worth checking on a screen that sets the limit while the user is browsing.

The limit governs what can be tapped, not what code may store: onDateSelected and setSelectedDate still accept any day they are handed. Enforcing it there would change what those calls mean, and taps outside the range should never reach them. The header comment does need mending, because it says the stored string changes only through those two methods, and that stops being true.

A test should pin down that a stored day before the limit yields null, that a day equal to or after it keeps its exact string, that null leaves the string alone, and that tomorrow throws while leaving the earlier choice in place. It should also use a listener that forwards every callback to onDateSelected, as that is where a wrong order would show up.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MaterialCalendarView that allows no day after today, keeps a custom background on the
- * current day through a decorator, and stores the chosen day as a month/day/year string. The view
- * reports taps to the caller's listener. The decorator and the stored string change only when
- * onDateSelected or setSelectedDate is called, and getSelectedDate returns null until then.
+ * Wraps a MaterialCalendarView that allows no day after today and, if setEarliestDate is used, no
+ * day before a given one. It keeps a custom background on the current day through a decorator, and
+ * stores the chosen day as a month/day/year string. The view reports taps to the caller's listener.
+ * The decorator and the stored string change when onDateSelected or setSelectedDate is called, and
+ * getSelectedDate returns null until then. setEarliestDate also clears the stored string when the
+ * chosen day falls before the new limit.
  */
 package com.valraro.patientapp.ui.util;
 
@@ -22,6 +24,8 @@
     private final MaterialCalendarView mCalendarView;
     private final CurrentDayCalendarDecorator mCurrentDayCalendarDecorator;
     private String selectedDate = null;
+    // The day behind selectedDate, kept so that it can be compared with a new earliest date.
+    private CalendarDay storedDay = null;
 
     public CustomCalendar(Activity context, MaterialCalendarView calendarView, OnDateSelectedListener listener) {
         mCalendarView = calendarView;
@@ -54,11 +58,38 @@
         setSelectedDate(selectedDay);
     }
 
+    /**
+     * Method to limit how far back a day can be picked.
+     * The given day itself can still be picked; null lifts the limit.
+     * A chosen day that falls before the new limit is unselected and forgotten.
+     *
+     * @throws IllegalArgumentException if the given day is after today
+     */
+    public void setEarliestDate(CalendarDay earliestDay) {
+        if (earliestDay != null && earliestDay.isAfter(CalendarDay.today())) {
+            throw new IllegalArgumentException("The earliest date cannot be after today");
+        }
+        // The maximum is renewed too, so that it is not behind today if midnight has passed
+        // since it was last set.
+        mCalendarView.state().edit()
+                .setMinimumDate(earliestDay)
+                .setMaximumDate(CalendarUtils.getInstance())
+                .commit();
+
+        if (earliestDay != null && storedDay != null && storedDay.isBefore(earliestDay)) {
+            // Unselecting a day can reach the listener, which may store that day again,
+            // so the stored date is cleared last.
+            mCalendarView.clearSelection();
+            setSelectedDate(null);
+        }
+    }
+
     public String getSelectedDate() {
         return this.selectedDate;
     }
 
     public void setSelectedDate(CalendarDay calendarDay) {
+        this.storedDay = calendarDay;
         if(calendarDay == null){
             this.selectedDate = null;
         } else {
